This page model spreads its entries over four sections, and the utilize section splits into two further lists. Any of them can be missing from a reply. A caller who wants to show every entry, count them, find one by its link, or pick out the ones that need a login has to visit five lists in the right order and null-check each one. Every caller has to repeat that work.

The model should offer one flat view of all entries in page order. It should skip whatever the reply lacks, so callers can count, search and filter the whole page without that bookkeeping.

Today the class is a plain Gson holder. UsefullyData has four title strings and four list-shaped fields: utilizeList, analyzeList, programList and examineList. Its getters hand each one back as it is. utilizeList is not a list at all but a single Utilize object, and that object holds two more lists, othersUnit and searchUnit. So the entries of one page live in five separate ArrayList<ListItem> fields on two levels. The header comment warns that anything the reply lacks stays null and callers must check it.

That is a gap for anything that treats the page as a whole. Say a screen wants to know whether there is anything to show, or wants to open the entry whose web link matches a deep link, or wants to mark the entries whose login flag is set. Each such caller has to do the same work. It gets utilizeList, null-checks it, gets othersUnit and searchUnit and null-checks those, then does the same for the three flat lists, and it must pick an order itself. The knowledge of how this page is laid out belongs in the model, not in each screen.

The comment on analyzeList already points at what makes a merged view possible. The analyze, program and examine lists and both lists inside Utilize all use the same ListItem type. Nothing stands in the way of joining them into one ArrayList<ListItem>.

I want one method on the outer class that builds a new list of every entry in page order. The order follows the fields as declared: the utilize section first, its others unit before its search unit, then analyze, program and examine. The method never returns null. A missing section or unit is simply skipped, so an empty reply gives an empty list. Because the list is new, a caller that sorts or trims it does not disturb the model that Gson filled. The existing getters keep returning the live fields exactly as before, so nothing that uses them now sees a difference.

The Utilize part should be able to speak for itself too. A caller that only renders the utilize block should get its two units joined without knowing the field names. So Utilize gets its own method that returns othersUnit followed by searchUnit, and the outer method reuses it. I also add one line to the Utilize class comment, which already explains how titles pair with lists, so it says how the joined view is ordered.

The skipping logic is the same for all five lists: add everything from the source unless the source is null. I put it in one private static helper on the outer class. Utilize can call it because an inner class may use its enclosing class's private static members. A static method may still name the inner ListItem type; only creating one needs an enclosing instance, and the helper creates none.

One edge case is a JSON array that holds a literal null element. Gson puts a null into the ArrayList for it, and a lookup by web link would then fail on that element. The merged view is meant to be safe to walk, so the helper skips null elements as well as null lists. This means the count from the merged view can be lower than the raw size of a list that contains nulls. I say so in the comments rather than leave it as a surprise. The raw getters still expose the nulls for any caller that cares.

On top of the merged list I add three small things callers would otherwise write by hand. One counts the entries as the merged view lists them. One finds the first entry whose web link equals a given string, and returns null when no entry matches or when the given link is null. I compare with web.equals(item.getWeb()) so an entry with no web key never matches and never throws. The last returns, in page order, the entries whose isLogin is true. That flag is already on ListItem, and a reply without a login key leaves it false, so those entries are left out.

I considered turning utilizeList into a real list or flattening Utilize into the outer class. That would change what Gson reads and what getUtilizeList returns, and the JSON keys are fixed by the server. The JSON keys and every existing getter and setter stay as they are. I also considered a method for each section that returns an empty list instead of null. That would double the surface and still leave the cross-section walk to callers, so one merged view plus a Utilize-level view covers the need with less.

An example makes the difference concrete. Take a reply with an utilizeList whose othersUnit holds one entry A and which has no searchUnit key. Its analyzeList holds B and C, there is no programList key, and its examineList holds D with web set to some link L. Today getProgramList returns null and getUtilizeList().getSearchUnit() returns null. A caller who walks the sections without checks fails on the first of those. With the new lines, the merged list is A, B, C, D, its count is 4, the lookup with L gives D, and the lookup with null gives null. If only B has login true, the login filter gives a list holding just B.

A second example: a reply that is an empty object. Today every getter returns null. With the new lines, the merged list is empty, the count is 0, both lookups give null and the login filter gives an empty list. If examineList arrived as an array holding D and a JSON null, the merged view still lists only D.

The header comment also needs a sentence. It currently tells callers they must check every title and list, and that stays true for the raw getters. It should now also name the merged view, its order, and its handling of missing sections, so a reader of the class learns the easy path first. The analyzeList comment gains a clause that the shared ListItem type is what lets the sections be merged.

A test should pin down several things. It should check the exact order across all five lists with every list present. It should check that a missing utilize object, a missing unit and a missing flat list are each skipped without error. It should check that null elements are dropped and that the returned list is a fresh one, so clearing it leaves getAnalyzeList unchanged. It should also check that the web lookup returns the first match in page order when two entries share a link, and that the login filter keeps only entries whose flag is true.

@@ -3,7 +3,9 @@
  * utilize section is a single Utilize object that splits into two titled ListItem lists (others
  * and search); the analyze, program and examine sections are each a title plus a ListItem list.
  * Nothing is initialised except login, so any title or list the reply lacks stays null and callers
- * must check it.
+ * must check it. For a view of the whole page, getAllItems gives every entry as one new list in page
+ * order (utilize others, utilize search, analyze, program, examine) and skips whatever the reply
+ * lacks; getItemCount, findItemByWeb and getLoginItems work on that same view.
  */
 package com.lorderel.api.data.JobData;
 
@@ -25,7 +27,7 @@
     private String analyzeTitle;
     /**
      * The analyze, program and examine lists, and both lists inside Utilize, all use the same
-     * ListItem type.
+     * ListItem type, which is what lets getAllItems merge them into one list.
      */
     @SerializedName("analyzeList")
     private ArrayList<ListItem> analyzeList;
@@ -72,6 +74,59 @@
         return utilizeTitle;
     }
 
+    /**
+     * Collects the entries of every section into one new list, in page order: the others and
+     * search units of utilize, then analyze, program and examine. A section or unit the reply
+     * lacks is skipped, as is any null entry, so the result is never null, only empty. Changing
+     * the returned list does not change this object.
+     */
+    public ArrayList<ListItem> getAllItems() {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        if (utilizeList != null) {
+            items.addAll(utilizeList.getAllUnits());
+        }
+        appendItems(items, analyzeList);
+        appendItems(items, programList);
+        appendItems(items, examineList);
+        return items;
+    }
+
+    /**
+     * Counts the entries of every section, as getAllItems lists them.
+     */
+    public int getItemCount() {
+        return getAllItems().size();
+    }
+
+    /**
+     * Finds the first entry, in the order of getAllItems, whose web link equals the given one.
+     * Returns null when web is null or no entry has that link.
+     */
+    public ListItem findItemByWeb(String web) {
+        if (web == null) {
+            return null;
+        }
+        for (ListItem item : getAllItems()) {
+            if (web.equals(item.getWeb())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives, in the order of getAllItems, the entries whose login flag is set.
+     */
+    public ArrayList<ListItem> getLoginItems() {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        for (ListItem item : getAllItems()) {
+            if (item.isLogin()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setAnalyzeList(ArrayList<ListItem> analyzeList) {
         this.analyzeList = analyzeList;
     }
@@ -102,6 +157,21 @@
 
     public void setUtilizeTitle(String utilizeTitle) {
         this.utilizeTitle = utilizeTitle;
+    }
+
+    /**
+     * Appends the entries of one section to target, skipping a missing section and any null
+     * entry inside it.
+     */
+    private static void appendItems(ArrayList<ListItem> target, ArrayList<ListItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -166,6 +236,7 @@
 
     /**
      * Pairs each title with its list: othersTitle with othersUnit and searchTitle with searchUnit.
+     * getAllUnits joins both lists, others first, skipping a missing one.
      * It is also an inner class, so building one in code needs an enclosing UsefullyData.
      */
     public class Utilize{
@@ -210,5 +281,16 @@
         public void setSearchUnit(ArrayList<ListItem> searchUnit) {
             this.searchUnit = searchUnit;
         }
+
+        /**
+         * Gives the others unit followed by the search unit as one new list, skipping a unit the
+         * reply lacks and any null entry.
+         */
+        public ArrayList<ListItem> getAllUnits() {
+            ArrayList<ListItem> units = new ArrayList<ListItem>();
+            appendItems(units, othersUnit);
+            appendItems(units, searchUnit);
+            return units;
+        }
     }
 }
